Pressing "send" on the departure report submits it to the server at once. There is no confirmation, and nothing warns staff about an incomplete report. The report can go out with no departure or arrival harbor, no sailing time, an empty passenger list, or passengers who have not yet boarded. A second tap can also send it twice.

Before submitting, the screen should first make sure it has current data from the server. It should refuse to send when a harbor or sailing time is missing, and say what is missing. Otherwise it should show a summary, with warnings about unboarded passengers or an empty list, and send only after staff confirm. A departure report is an official filing, so mistakes here matter.

Today the send button checks only that detailData is not null. It then builds a NetworkData with func_type "send_report" and the operation_id and fires request 47 immediately. The comment above it says success closes the whole activity and failure only shows the server's error message. Nothing between the tap and the request looks at the report's contents. Nothing stops a second tap while the first request is still in flight, either.

This is a real gap for this screen in particular. The report is the formal departure filing. The data behind it is spread over two independently loaded responses: request 39 fills detailData, and request 40 replaces boardingList. Harbors and times may be empty in detailData. When they are, uiRefresh blanks the harbor labels, and the date label reads as the date followed by a space and "null". Staff can tap send while looking at exactly that screen. Likewise, boardingList can contain rows whose boarding_yn is still "N", and the send path never looks at it.

There is a second, quieter problem. What is on screen may not be what the server holds. Boarding itself probably happens on another screen after request 66 hands the row off. Any check run against the cached boardingList could therefore use stale boarding_yn values. So the check must run on freshly loaded data, not on whatever happens to be in memory.

I want the tap on send to mark a send as pending and call dataUpdate. dataUpdate already issues requests 39 and 40. I add two flags, isDetailReceived and isListReceived, which dataUpdate resets to false right before it sends the two requests. The 39 handler sets the first flag after replacing detailData and calling uiRefresh. The 40 handler sets the second after handing the list to the adapter. Each handler then calls runPendingReportCheck. That method does nothing unless a send is pending and both flags are true. When they are, it clears the pending flag and runs the check, so the check sees the detail and the list that the user is now also looking at.

I considered checking straight from the cached detailData and boardingList, which is what the existing early-return pattern in the click handler suggests. It is simpler, but it reintroduces the staleness problem above. I also considered chaining 40 after 39. The file's own comment on dataUpdate is explicit that the two requests are independent and may answer in either order, and I don't want to change that. Two received flags respect it. One weakness remains. If another edit's response (45, 42 or 74) triggers dataUpdate while a send is pending, a late answer to the earlier pair could set a flag. That answer still reflects server state from a moment earlier, which is acceptable for a check that staff confirm by reading.

A failed reload must not leave the screen stuck. If 39 or 40 fails, its received flag never flips, and a pending send would wait forever. It would also keep rejecting further taps, because the click handler now returns while isReportCheckPending is true. So onNetworkFail, for ids 39 and 40, clears a pending send and shows a toast asking the user to try again. Failures of those ids with no send pending keep the current behaviour, which is only what the base class does.

The check itself splits problems into blocking and warning. Blocking means the report would go out with fields the screen cannot even show: an empty departure_harbor_name, an empty enter_harbor_name, or no start or end time. A time counts as missing when both the planned and the changed value are empty. These produce a showAlert with "확인" that lists each missing item on its own line, and nothing is sent. I reuse the exact showAlert call shape already used after a successful submit, with a listener that does nothing.

Warnings are an empty or missing boarding list, and passengers whose boarding_yn equals "N". They may be legitimate, for example a no-show, so they do not block. They are appended to the confirmation message instead. I compare with "N".equals rather than calling equals on the field, because a row from a fresh list could carry a null there. Null rows are skipped. A passenger without a name is shown as "(이름 없음)" rather than "null".

The confirmation is a showAlertSelect with "아니오" and "예", the same shape as the delete confirmation. It summarises ship name, departure and arrival date and time, and boarding_total_count. Only dlgBtnType 1 leads to sendReport, which builds the same "send_report" request 47 as today. To keep the summary from disagreeing with the screen, I pull the "changed time wins over planned time" rule into getShownStartTime and getShownEndTime. uiRefresh then uses them too. Its output is identical: the date, a space, then sailing_start_time2 when not empty, else sailing_start_time, and the same for the end time.

For double submission I add isReportSending. sendReport returns early when it is already set, and it is set just before request 47 goes out. onNetworkFail for 47 clears it, so a failed submit can be retried after the existing error toast. On success I leave it set on purpose. Success posts event 36 and ends in an alert that finishes the activity, so nothing should be able to submit the same report again in between. The click handler also ignores taps while a check is pending or a send is in flight.

Here is a concrete case. Suppose detailData has an empty departure_harbor_name and everything else filled. Today a tap sends request 47 straight away. With the new lines, a tap triggers 39 and 40. Once both answer, an alert reads "출항신고서를 전송할 수 없습니다." followed by a blank line and "- 출항지가 지정되지 않았습니다.", and no request 47 is made. The trailing newline of the list is trimmed away.

A second case is a complete report whose list has seven rows with boarding_yn "N". Today it is sent unseen. With the new lines the confirmation ends with "※ 아직 승선하지 않은 승선자가 7명 있습니다." and, on the next line, the first five names joined by ", " then " 외 2명". The five comes from MAX_LISTED_NAMES. Choosing "예" sends request 47 exactly as before.

The comments also have to stay true. The one above the send button no longer describes an immediate submit, so it now describes the reload, check and confirm flow, and the request 47 description moves onto sendReport. The comment in dataUpdate gains a sentence about the received flags. The onNetworkFail comment now names the 39/40 case and the reset of the sending flag. Nothing about setData changes. A fragment constructed and given an operation through setData, as the existing test does, behaves exactly as before until someone taps send.

A test should pin down several things. A tap on send issues 39 and 40 but not 47. The check runs only after both answer, in either order. A missing harbor or time blocks the send and lists the right lines. Unboarded rows produce the count and the truncated name list. Only "예" issues 47, and only once. A failure of 39 or 40 during a pending send clears it, so a later tap works again.

@@ -71,6 +71,29 @@
      * the next screen.
      */
     private NetworkData selectBoardInfo;
+
+    /**
+     * Set when staff press the send button; the report is checked only once both request 39 and
+     * request 40 have answered after that press, so the check never runs on a list older than
+     * what the server holds.
+     */
+    private boolean isReportCheckPending = false;
+    /**
+     * Whether request 39 and request 40 have answered since the last dataUpdate.
+     */
+    private boolean isDetailReceived = false;
+    private boolean isListReceived = false;
+    /**
+     * True from the moment request 47 is sent; cleared only by its failure, so repeated taps
+     * cannot submit the same report twice.
+     */
+    private boolean isReportSending = false;
+
+    /**
+     * How many not-yet-boarded passenger names the confirmation lists before summarising the rest
+     * as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
 
     /**
@@ -315,17 +338,17 @@
             }
         });
 
-        // Request 47 submits the report; success closes the whole activity and failure only shows
-        // the server's error message.
+        // Pressing send first reloads detail and list; the report is checked and confirmed only
+        // after both fresh responses arrive, and request 47 is sent from the confirmation alert.
         binding.txtSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(detailData == null)
                     return;
-                NetworkData netData = new NetworkData();
-                netData.func_type = "send_report";
-                netData.operation_id = detailData.operation_id;
-                callRetrofit.boarding_master(47, netData);
+                if(isReportCheckPending || isReportSending)
+                    return;
+                isReportCheckPending = true;
+                dataUpdate();
             }
         });
         dataUpdate();
@@ -345,6 +368,138 @@
         callRetrofit.boarding_master(74, netData);
     }
 
+    /**
+     * The start time the screen shows: the changed sailing_start_time2 when not empty, else the
+     * planned sailing_start_time. The confirmation before sending uses the same value.
+     */
+    private String getShownStartTime() {
+        return TextUtil.isNull(detailData.sailing_start_time2) ? detailData.sailing_start_time : detailData.sailing_start_time2;
+    }
+
+    /**
+     * Same rule as getShownStartTime for the end time.
+     */
+    private String getShownEndTime() {
+        return TextUtil.isNull(detailData.sailing_end_time2) ? detailData.sailing_end_time : detailData.sailing_end_time2;
+    }
+
+    /**
+     * Runs the pre-submit check once a send is pending and both reloads have answered.
+     */
+    private void runPendingReportCheck() {
+        if(!isReportCheckPending)
+            return;
+        if(!isDetailReceived || !isListReceived)
+            return;
+        isReportCheckPending = false;
+        checkReportBeforeSend();
+    }
+
+    /**
+     * Missing harbors or times block the send; an empty list or passengers not yet boarded only
+     * warn inside the confirmation, which staff must accept before request 47 goes out.
+     */
+    private void checkReportBeforeSend() {
+        if(detailData == null) {
+            Debug.showToast(baseActivity, "출항신고서 정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            return;
+        }
+
+        StringBuilder blocking = new StringBuilder();
+        if(TextUtil.isNull(detailData.departure_harbor_name)) {
+            blocking.append("- 출항지가 지정되지 않았습니다.\n");
+        }
+        if(TextUtil.isNull(detailData.enter_harbor_name)) {
+            blocking.append("- 입항지가 지정되지 않았습니다.\n");
+        }
+        if(TextUtil.isNull(getShownStartTime())) {
+            blocking.append("- 출항시각이 지정되지 않았습니다.\n");
+        }
+        if(TextUtil.isNull(getShownEndTime())) {
+            blocking.append("- 입항시각이 지정되지 않았습니다.\n");
+        }
+        if(blocking.length() > 0) {
+            String msg = "출항신고서를 전송할 수 없습니다.\n\n" + blocking.toString().trim();
+            baseActivity.showAlert(new DialogListener() {
+                @Override
+                public void onSendDlgData(DlgData sendData) { }
+            }, "확인", msg, true);
+            return;
+        }
+
+        int listSize = boardingList == null ? 0 : boardingList.size();
+        ArrayList<String> notBoardedNames = new ArrayList<>();
+        if(boardingList != null) {
+            for(NetworkData boardingInfo : boardingList) {
+                if(boardingInfo != null && "N".equals(boardingInfo.boarding_yn)) {
+                    notBoardedNames.add(TextUtil.isNull(boardingInfo.name) ? "(이름 없음)" : boardingInfo.name);
+                }
+            }
+        }
+
+        showReportConfirm(buildReportConfirmMessage(listSize, notBoardedNames));
+    }
+
+    /**
+     * Summary of what is about to be sent, followed by any warnings. With seven passengers not
+     * yet boarded it lists the first five names and ends with " 외 2명".
+     */
+    private String buildReportConfirmMessage(int listSize, ArrayList<String> notBoardedNames) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("출항신고서를 전송하시겠습니까?\n\n");
+        msg.append("선박 : ").append(TextUtil.isNull(detailData.ship_name) ? "" : detailData.ship_name).append("\n");
+        msg.append("출항 : ").append(detailData.date).append(" ").append(getShownStartTime()).append("\n");
+        msg.append("입항 : ").append(detailData.date).append(" ").append(getShownEndTime()).append("\n");
+        msg.append("승선 : ").append(detailData.boarding_total_count).append("명");
+
+        if(listSize == 0) {
+            msg.append("\n\n※ 승선자 명단이 비어 있습니다.");
+        }
+        if(!notBoardedNames.isEmpty()) {
+            msg.append("\n\n※ 아직 승선하지 않은 승선자가 ").append(notBoardedNames.size()).append("명 있습니다.\n");
+            int shown = Math.min(notBoardedNames.size(), MAX_LISTED_NAMES);
+            for(int i = 0; i < shown; i++) {
+                if(i > 0)
+                    msg.append(", ");
+                msg.append(notBoardedNames.get(i));
+            }
+            if(notBoardedNames.size() > shown) {
+                msg.append(" 외 ").append(notBoardedNames.size() - shown).append("명");
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Only dlgBtnType 1 sends the report; any other answer leaves the screen as it is.
+     */
+    private void showReportConfirm(String msg) {
+        baseActivity.showAlertSelect(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData sendData) {
+                if(sendData == null)
+                    return;
+                if(sendData.dlgBtnType == 1) {
+                    sendReport();
+                }
+            }
+        }, "아니오", "예", msg);
+    }
+
+    /**
+     * Request 47 submits the report; success closes the whole activity and failure only shows the
+     * server's error message and allows another try.
+     */
+    private void sendReport() {
+        if(detailData == null || isReportSending)
+            return;
+        isReportSending = true;
+        NetworkData netData = new NetworkData();
+        netData.func_type = "send_report";
+        netData.operation_id = detailData.operation_id;
+        callRetrofit.boarding_master(47, netData);
+    }
+
 
     @Override
     public void onStart() {
@@ -365,7 +520,10 @@
         }
 
         // Detail and passenger list are two independent requests, 39 and 40, whose responses may
-        // arrive in either order; each updates only its own part of the screen.
+        // arrive in either order; each updates only its own part of the screen. The received
+        // flags let a pending send wait until both have answered.
+        isDetailReceived = false;
+        isListReceived = false;
         NetworkData netData = new NetworkData();
         netData.func_type = "detail";
         netData.operation_id = intentData.operation_id;
@@ -399,17 +557,8 @@
 
             // The changed time ...time2 replaces the planned time when not empty; either way it is
             // prefixed with the operation date and a space.
-            if(!TextUtil.isNull(detailData.sailing_start_time2)) {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time2);
-            } else {
-                binding.txtOperationDepartDate.setText(detailData.date + " " + detailData.sailing_start_time);
-            }
-
-            if(!TextUtil.isNull(detailData.sailing_end_time2)) {
-                binding.txtOperationEnterDate.setText(detailData.date + " " + detailData.sailing_end_time2);
-            } else {
-                binding.txtOperationEnterDate.setText(detailData.date + " " + detailData.sailing_end_time);
-            }
+            binding.txtOperationDepartDate.setText(detailData.date + " " + getShownStartTime());
+            binding.txtOperationEnterDate.setText(detailData.date + " " + getShownEndTime());
 
             binding.txtDepartHarbor.setText(detailData.departure_harbor_name);
             binding.txtEnterHarbor.setText(detailData.enter_harbor_name);
@@ -437,6 +586,8 @@
             // return early while it is null.
             detailData = jsonData.data;
             uiRefresh();
+            isDetailReceived = true;
+            runPendingReportCheck();
         } else if (id == 40) {
             boardingList = null;
             boardingList = jsonData.list;
@@ -444,6 +595,8 @@
             // aligned with boardingList.
             embarkationAllUserAdapter.setArrayList(boardingList);
             embarkationAllUserAdapter.notifyDataSetChanged();
+            isListReceived = true;
+            runPendingReportCheck();
         } else if(id == 45) {
             if(!TextUtil.isNull(jsonData.error_message)) {
                 Debug.showToast(baseActivity, jsonData.error_message);
@@ -494,9 +647,18 @@
     @Override
     public void onNetworkFail(int id, NetworkJson jsonData) {
         super.onNetworkFail(id, jsonData);
-        // Only a failed report submit shows its error here; other failures get only what the base
-        // class does.
+        // A failed reload abandons a pending send, because the check would otherwise wait forever
+        // for the missing response.
+        if(id == 39 || id == 40) {
+            if(isReportCheckPending) {
+                isReportCheckPending = false;
+                Debug.showToast(baseActivity, "출항신고서 정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            }
+        }
+        // A failed report submit shows its error here and may be retried; other failures get only
+        // what the base class does.
         if(id == 47) {
+            isReportSending = false;
             if(!TextUtil.isNull(jsonData.error_message)) {
                 Debug.showToast(baseActivity, jsonData.error_message);
             }
